When the account page hands back a login or logout callback, failures are silent. A login callback without a token ends up storing the word "login" as the session token, and a missing account view URL turns into a bogus reload address. Both should leave a clear trace in the device log.

The client takes the session token from the login callback by splitting the URL on "/" and keeping the last part. That works for a URL like alvavex://myaccountview/login/abc123, which yields "abc123". It goes wrong when the page calls back with nothing after the final slash. Java's split drops trailing empty strings, so alvavex://myaccountview/login/ yields "login" as the last part. The code then reloads with session_token=login and saves "login" through setSessionToken. Nothing records that this happened, so a broken login looks like an ordinary one.

The second gap is the base URL. Both the login and logout branches read getAccountViewUrl() and append to it. The null check only covers the choice between "?" and "&". If the value is null, string concatenation turns it into "null?session_token=...", and the WebView is asked to load that. Again there is no log line to explain the blank or broken page.

I want warnings at exactly these points rather than a general trace of every URL. Logging every callback would put session tokens into the device log. The new lines never print the token or the callback URL. The token case reports only that it is missing, and the normal case reports only the token's length at debug level. I am not changing behaviour: the bogus token is still stored and the reload still happens exactly as today. Refusing the login would change what the account page sees, and this task is only about diagnostics. I use the platform's android.util.Log with a class tag, which needs one new import and a constant.

Here is what a test should pin down. For alvavex://myaccountview/login/abc123 there is no warning, and a debug line reports token length 6. For alvavex://myaccountview/login/ there is a warning, and the stored token is still "login" as before. With a null account view URL, both login and logout emit the warning, and the loaded URL stays "null?session_token=..." as it is now. The close branch and the fall-through return false are untouched.

@@ -1,5 +1,6 @@
 package com.ixvelia.alvavex.renderer.myaccount;
 
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -11,6 +12,8 @@
 final class AccountWebViewClient extends WebViewClient {
     final MyAccountDialog dialog;
     final WebView webView;
+
+    private static final String TAG = "AccountWebViewClient";
 
     AccountWebViewClient(MyAccountDialog dialog, WebView webView) {
         super();
@@ -28,10 +31,18 @@
             // Extract session token.
             String[] parts = url.split("/");
             String sessionToken = parts[parts.length - 1];
+            if ("login".equals(sessionToken)) {
+                Log.w(TAG, "Login callback carried no session token");
+            } else {
+                Log.d(TAG, "Login callback received, token length " + sessionToken.length());
+            }
 
             // Set the base uri.
             Account account = AppSettings.getInstance().getAccount();
             String baseUrl = account.getAccountViewUrl();
+            if (baseUrl == null) {
+                Log.w(TAG, "Account view URL is not set; reload after login will fail");
+            }
 
             // Append session information.
             if (baseUrl != null && baseUrl.contains("?")) {
@@ -72,6 +83,9 @@
 
             // Set the base uri
             String baseUrl = AppSettings.getInstance().getAccount().getAccountViewUrl();
+            if (baseUrl == null) {
+                Log.w(TAG, "Account view URL is not set; reload after logout will fail");
+            }
 
             // Append basic session information.
             if (baseUrl != null && baseUrl.contains("?")) {
